The AMF0 reader gives up on several value types that the format defines. For references, long strings, XML documents and typed objects (type codes 7, 12, 15 and 16) it returns null and leaves the payload unread, so whatever is read next starts in the middle of that payload and the rest of the stream decodes wrongly.

Long strings and XML documents should come back as a String, and typed objects as the same map a plain object gives, without the class name. References may still yield null, but must be consumed. All other codes should behave as they do now.

The contract of readValue is stated in its own comment: seven type codes are handled, and any other code returns null and consumes no payload bytes. That is right for a code that carries no payload, because there is nothing to consume. It is wrong for a code that does carry one. The reader works on a shared position, so bytes left behind by one value become the beginning of the next read.

AMF0 has four such codes outside the handled set. Code 7 is a reference with a two-byte index, code 12 is a string with a 32-bit length, code 15 is an XML document laid out exactly like code 12, and code 16 is a class name followed by the body of an ordinary keyed object. All four currently fall through to the return null under the check for code 11. A null on its own would be tolerable, but the lost position is what spoils everything after it.

A small keyed object shows it. Suppose the value for key "a" is 0C 00 00 00 02 68 69, followed by 00 00 09, an empty key and the end marker. Today code 12 yields null with the position still on the length. The keyed loop reads a key string next, so it takes 00 00 as an empty key and then the following 00 as a type code, and from there it is decoding noise. With the new branch the length is read as 2, the value is "hi", and the loop meets the empty key and end marker where it expects them.

For the two long forms I want the same decoding as readString with a wider prefix. The only difference is how the length is obtained: readUnsignedShort there, readInt here. Copying the body would leave two places that decide on the charset, so I move the shared part into a private helper that takes the length, and let both readers call it. Short strings keep the same prefix read, the same order of position and skip, and the same platform default charset. A length prefix with the top bit set comes out of readInt as a negative int, and I give it no special meaning: no byte array could hold such a text, and the String constructor rejects a negative length anyway.

For the typed object, the body is what the code 3 branch already reads, so I let 16 reach that branch and consume the class name just before the map is created. Without that step the loop would treat the name as its first key. Take 00 01 50 00 01 6E 01 01 00 00 09 after a code of 16. At present the result is null and none of those 11 bytes are consumed. Afterwards "P" is dropped, the map holds "n" mapped to true, and all 11 bytes are gone.

I considered putting the class name into the map under some reserved key, but it could collide with a real property and would make the map differ from a plain object's. Dropping it loses a little information that callers do not get today either. For references, resolving the index would need a table of the objects decoded so far, and readValue is static with only the type code and the reader passed in. Skipping the two bytes and returning null keeps the result callers already get while putting the position right.

The visible change is therefore limited to four codes: 12 and 15 now give a String, 16 gives a HashMap, and 7 still gives null but advances by two. Anything else unhandled still returns null without moving, so the comment on readValue has to spell out both the longer list and the special case of 7.

Tests should assert the position as well as the value, since the position is the real defect. I would cover each of the four codes inside a keyed object with another property after it, a code 12 text longer than 65535 bytes, a code 12 with length 0, and a typed object with an empty class name. One unhandled code, such as 5, should be pinned as null with the position unmoved.

@@ -23,14 +23,16 @@
     }
 
     /**
-     * Type codes 0, 1, 2, 3, 8, 10 and 11 are handled; any other code returns null and consumes no
-     * payload bytes.
+     * Type codes 0, 1, 2, 3, 7, 8, 10, 11, 12, 15 and 16 are handled; any other code returns null
+     * and consumes no payload bytes. Code 7 (reference) also returns null, but its index is
+     * consumed. Codes 12 (long string) and 15 (XML document) both give a String. Code 16 (typed
+     * object) gives the same HashMap as code 3; its class name is read and dropped.
      */
     public static Serializable readValue(int i, ByteReader byteReader) {
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    if (i != 3) {
+                    if (i != 3 && i != 16) {
                         if (i != 8) {
                             if (i == 10) {
                                 int count = byteReader.readInt();
@@ -48,6 +50,15 @@
                                 }
                                 return arrayList;
                             }
+                            if (i == 12 || i == 15) {
+                                return readLongString(byteReader);
+                            }
+                            if (i == 7) {
+                                // The 16-bit index points at an earlier object. No table of those
+                                // is kept, so the index is only skipped to stay in step.
+                                byteReader.skipBytes(2);
+                                return null;
+                            }
                             if (i != 11) {
                                 return null;
                             }
@@ -58,6 +69,11 @@
                             return date;
                         }
                         return readMap(byteReader);
+                    }
+                    if (i == 16) {
+                        // A typed object is a keyed object with its class name in front. The name
+                        // is consumed here, or the loop would take it for the first key.
+                        readString(byteReader);
                     }
                     HashMap hashMap = new HashMap();
                     while (true) {
@@ -104,9 +120,18 @@
     }
 
     public static String readString(ByteReader byteReader) {
-        // The length is an unsigned 16-bit prefix, so it is 0..65535; the bytes are decoded with
-        // the platform default charset after the position has moved past them.
-        int length = byteReader.readUnsignedShort();
+        // The length is an unsigned 16-bit prefix, so it is 0..65535.
+        return readText(byteReader.readUnsignedShort(), byteReader);
+    }
+
+    private static String readLongString(ByteReader byteReader) {
+        // Same layout as readString, but with a 32-bit length prefix.
+        return readText(byteReader.readInt(), byteReader);
+    }
+
+    private static String readText(int length, ByteReader byteReader) {
+        // The bytes are decoded with the platform default charset after the position has moved
+        // past them.
         int i = byteReader.position;
         byteReader.skipBytes(length);
         return new String(byteReader.data, i, length);
